Paging in the main article list is fragile. Load-more moves to the next page before it knows whether the request worked, so a failed request skips that page for good. The list never notices that it has reached the end, so load-more keeps asking for pages that come back empty. A slow load-more answer that arrives after a pull-to-refresh is still appended to the fresh list, which leaves it out of order. The spinners also close before any answer has arrived. Paging should follow what the server actually returned, and the list should show when there is nothing more to load.

Today loadPage takes a page number, sends page, limit 6 and typeId 110 to getMainList, and in onResponse replaces the adapter's items for page 1 or inserts them at adapter.getItemCount() for any later page. An empty body or result leaves the list alone. onFailure only logs and updates the empty view. Whichever page was asked for, the fragment's idea of where it stands has already been decided by the caller.

That decision happens in the listeners. The load-more runnable raises pageNumber by one, calls loadPage(pageNumber) and immediately calls refreshHandle.finishLoadMore(). The refresh runnable sets pageNumber to 1, loads it, and calls finishRefresh(). Neither waits for the answer, and neither learns anything from it.

Three faults follow from this. First, take a list showing page 1, and suppose the user loads more but the request for page 2 fails. pageNumber is already 2, so the next load-more asks for page 3, and page 2 is never shown. Second, nothing ever tells the footer that the data is exhausted. If page 3 brings back four items, the next load-more asks for page 4 and gets nothing, and the one after asks for page 5, and so on without end. Third, the load-more indicator closes the moment the request is queued, so the user can pull to refresh while page 3 is still in flight. The refresh resets pageNumber to 1 and replaces the list with page 1. When the late page 3 answer lands, the page == 1 check is false, so its items are appended straight after page 1. The next load-more then asks for page 2 and puts it after page 3.

The fix I want is to let the answer drive the state. pageNumber should mean the last page whose response was actually applied. loadPage becomes the only place that moves it, and it does so only after it has put a successful result into the adapter. Load-more then asks for pageNumber + 1, so a failure leaves pageNumber where it was and the same page is asked for again next time. Refresh asks for page 1 without touching pageNumber first. When page 1 succeeds, pageNumber becomes 1. When it fails, the list and the paging position stay consistent with what is on screen.

For stale answers I use a request counter, requestGeneration, which loadPage increments and captures in a final local before enqueueing. A response whose captured value no longer matches the field has been overtaken by a newer request, so it must not touch the adapter, pageNumber or the loading state. It still has to close whatever indicator it was started with, or that spinner would hang. I considered cancelling the Retrofit Call instead, but the fragment holds no reference to it, and a cancelled call still comes back through onFailure. The counter is simpler and covers both the response and the failure path.

I also want a loading flag that is true while the newest request is unanswered. Refresh always goes ahead, because a refresh should win over anything older, and the counter takes care of the loser. A load-more that fires while another request is still out closes its indicator with finishLoadMore(false) and does nothing else. Otherwise two load-mores could both compute pageNumber + 1 and ask for the same page twice. Because the indicators now stay open until the answer arrives, this case should be rare, but it costs only a few lines to handle.

For the end of the data, the natural signal is a page shorter than the limit. I pull the 6 into a PAGE_SIZE constant and keep sending it as limit, so the request itself does not change. To count what a page brought, I do not want to depend on the element type of getList(), which is not spelled out here. So I measure adapter.getDataCount() before and after applying the page. For page 1 the "before" count is 0, since the list is replaced. A page that adds fewer than PAGE_SIZE items means there is nothing more. Using getDataCount rather than getItemCount for the count keeps it to the same measure updateEmptyView already trusts. The insert position stays at getItemCount as before.

Closing the indicators moves into one helper, finishIndicator, that knows the page, whether the call succeeded, and whether the data is exhausted. For page 1 it calls finishRefresh(success) on the handle if there is one. On success it sets setNoMoreData on the layout, so a refresh that brings a full page re-enables load-more after the footer had reached the end. For later pages it calls finishLoadMoreWithNoMoreData() when the data is exhausted, and finishLoadMore(success) otherwise. The initial load from onCreateView passes no handle, because no spinner is showing. It still goes through setNoMoreData, so a first page with fewer than six items marks the footer right away. refreshLayout is assigned in onCreateView before that first loadPage call, so the field is set by the time any answer arrives. These RefreshLayout methods belong to the SmartRefreshLayout 1.1 interface, which the OnLoadMoreListener spelling suggests is the version in use, but that still has to be checked against the build.

An empty body or a null result counts as a failed answer. The list stays as it is, which matches the current comment. pageNumber stays too, and the indicator closes with success false. updateEmptyView is still called on every path, including a failure, so the empty view behaves exactly as before. Stale answers return before touching the data, so updateEmptyView is not needed there.

Edge cases I checked. A refresh that fails while the footer shows no more data leaves that footer state alone, which is right because the list has not changed. If a second refresh overtakes the first, only the newer one's page 1 is applied. The older one closes its handle with false, but since it is the same header it is already closing. A failed load-more after the end has been reached cannot happen, because the footer no longer triggers once noMoreData is set.

Two examples with the new code. Start from page 1 shown, and suppose a load-more for page 2 fails. pageNumber stays 1, the footer closes with failure, and the next load-more asks for page 2 again. Next, suppose page 3 comes back with four items. The data count rises by 4, which is less than 6, so pageNumber becomes 3 and the footer shows the end of the list. The requests for page 4 and beyond are no longer sent. And for the race: page 3 is pending, the user refreshes, and page 1 arrives and replaces the list. When page 3's answer comes in, its generation no longer matches, so it is dropped.

No caller changes. The activity only constructs the fragment with its no-argument constructor, and onShareBitmap and the adapter wiring are untouched. The comments on pageNumber, on loadPage, on the listeners and at the top of the file describe the old "raise first" behaviour and the instant closing of the spinners, so they all need rewriting to describe the new flow. One behaviour a user will notice is that the spinners now stay visible until the server answers instead of vanishing after the one-second delay.

A test should pin down four things. A failed load-more leaves pageNumber unchanged, so the next request repeats the page. A page with fewer than PAGE_SIZE items marks no more data, and a full page 1 clears it. A response overtaken by a later refresh changes neither the adapter nor pageNumber. And every request, whether it succeeds, fails or is overtaken, closes the indicator it was started with.

@@ -3,7 +3,9 @@
  * fixed typeId. onCreateView wires the views and, only on the first creation, builds the adapter
  * and loads page 1. The adapter and pageNumber outlive view recreation, so items already loaded
  * stay visible. Pull-to-refresh goes back to page 1 and replaces the list, while load-more
- * advances pageNumber and appends the next page, each after a one-second delay.
+ * appends the page after the last one applied, each after a one-second delay. pageNumber only
+ * moves once a page has arrived, answers overtaken by a later refresh are dropped, and a page
+ * shorter than the limit marks the end of the list.
  */
 package fennelor.kidspaint.business.newsimpledraw;
 
@@ -43,9 +45,23 @@
 
 public class MainListFragment extends Fragment implements WaterfallAdapter.ShareBitmapListener {
     /**
-     * Last page requested. Load-more raises it before its request, and refresh resets it to 1.
+     * Page size sent as "limit". A page that brings fewer items means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Last page whose response was applied. Refresh and load-more only move it once their
+     * request has succeeded.
      */
     private int pageNumber = 1;
+    /**
+     * Counts requests. Only the answer to the newest one may change the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
     private WaterfallAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -54,12 +70,16 @@
 
     /**
      * Page 1 replaces the adapter's items. Any later page is inserted at adapter.getItemCount(),
-     * which appends it after what is shown.
-     */
-    private void loadPage(final int page) {
+     * which appends it after what is shown. pageNumber becomes page only once its response has
+     * been applied, and an answer overtaken by a newer request is dropped. The indicator, if
+     * any, is closed when the answer arrives.
+     */
+    private void loadPage(final int page, @Nullable final RefreshLayout indicator) {
+        final int generation = ++requestGeneration;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page",page);
-        params.put("limit",6);
+        params.put("limit",PAGE_SIZE);
         params.put("typeId",110);
 
         AppLogger.log(page+" ");
@@ -67,15 +87,27 @@
                 .enqueue(new Callback<BaseResponse<ArticleMainList>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<ArticleMainList>> call, Response<BaseResponse<ArticleMainList>> response) {
-                        // An empty body or result leaves the list unchanged. The empty view is
-                        // updated in either case.
+                        if (generation != requestGeneration) {
+                            // A newer request has started since. Its answer decides the list.
+                            finishIndicator(indicator, page, false, false);
+                            return;
+                        }
+                        loading = false;
+                        // An empty body or result leaves the list and pageNumber unchanged. The
+                        // empty view is updated in either case.
                         if (response.body() != null && response.body().getResult() != null) {
+                            int countBefore = page == 1 ? 0 : adapter.getDataCount();
                             if (page == 1){
                                 adapter.replaceItems(response.body().getResult().getList());
                             } else {
                                 adapter.insertItems(adapter.getItemCount(),
                                         response.body().getResult().getList() );
                             }
+                            pageNumber = page;
+                            boolean noMoreData = adapter.getDataCount() - countBefore < PAGE_SIZE;
+                            finishIndicator(indicator, page, true, noMoreData);
+                        } else {
+                            finishIndicator(indicator, page, false, false);
                         }
                         updateEmptyView();
                     }
@@ -84,10 +116,39 @@
                     public void onFailure(Call<BaseResponse<ArticleMainList>> call, Throwable t) {
                         AppLogger.log("" + t.getMessage());
 
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
+                        finishIndicator(indicator, page, false, false);
                         updateEmptyView();
                     }
                 });
 
+    }
+
+    /**
+     * Closes the indicator that started a request for page. On a successful page 1 the footer is
+     * told whether more data exists. A later page that marks the end closes with no more data.
+     */
+    private void finishIndicator(@Nullable RefreshLayout indicator, int page, boolean success,
+                                 boolean noMoreData) {
+        if (page == 1) {
+            if (indicator != null) {
+                indicator.finishRefresh(success);
+            }
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+            return;
+        }
+        if (indicator == null) {
+            return;
+        }
+        if (success && noMoreData) {
+            indicator.finishLoadMoreWithNoMoreData();
+        } else {
+            indicator.finishLoadMore(success);
+        }
     }
 
     /**
@@ -148,20 +209,19 @@
         }
         recyclerView.setAdapter(adapter);
         if (firstLoad) {
-            loadPage(pageNumber);
+            loadPage(pageNumber, null);
         }
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshHandle) {
-                // After one second, restarts at page 1, whose response replaces the list. The
-                // indicator closes as soon as the request is queued.
+                // After one second, requests page 1, whose response replaces the list, resets
+                // pageNumber and overrides any request still waiting. The indicator stays open
+                // until the answer arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNumber = 1;
-                        loadPage(pageNumber);
-                        refreshHandle.finishRefresh();
+                        loadPage(1, refreshHandle);
                     }
                 }, 1000);
             }
@@ -169,14 +229,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshHandle) {
-                // Raises the page before loading it: starting from page 1, the third load-more
-                // requests page 4. The indicator closes right after the request is queued.
+                // Asks for the page after the last one applied: starting from page 1, the third
+                // successful load-more requests page 4, and a failed one is asked again next
+                // time. The indicator stays open until the answer arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNumber += 1;
-                        loadPage(pageNumber);
-                        refreshHandle.finishLoadMore();
+                        if (loading) {
+                            // Another request is still out. Let it answer before asking again.
+                            refreshHandle.finishLoadMore(false);
+                            return;
+                        }
+                        loadPage(pageNumber + 1, refreshHandle);
                     }
                 }, 1000);
             }
